The image browse screen for a story always shows all three actions: confirm, set as cover, and exchange. The caller has no way to limit them. If the image is already the story's cover, or the editor does not allow this image to be replaced, the user still sees buttons that make no sense. The caller then has to make sense of a 4611 or 4610 result it never wanted. Callers should be able to say, when they open the screen, whether the cover and exchange actions are offered. Existing callers must keep getting all three actions, exactly as today.

Today the screen reads only two things from its starting intent: the ImageInfo under IMAGE_URL and the list index under POSITION. setupViews then wires confirmButton, coverButton and exchangeButton without any condition. Each button is always visible, and each one can end the activity with its result type: 4609, 4611 or, after the picker step, 4610. The editor that opens the screen knows things this screen does not, such as whether this image is already the cover or whether replacing it is allowed. Nothing in the launch contract lets it pass that knowledge on.

I want two optional switches, one for the cover action and one for the exchange action. Confirm always stays, because it is the plain way back. The switches travel in the launch bundle as booleans under SHOW_COVER and SHOW_EXCHANGE, next to IMAGE_URL and POSITION. They are read in onCreate in the same block that reads the other extras. I read them with getBoolean(key, true), so a bundle without these keys means "show everything". The new fields showCover and showExchange also start out true. That covers the case where the intent has no extras at all, when onCreate skips the whole read block. It mirrors how position keeps its -1 in that case.

In setupViews, just before the listeners are attached, a button whose switch is false gets View.GONE. I only ever set GONE and never force VISIBLE. That way a visible flag leaves the button exactly as the layout defines it, and today's look is unchanged. The listeners are still attached to hidden buttons. That is harmless, because a GONE view cannot be clicked. It also keeps the listener code and its result bundles exactly as they are now.

The code itself suggests another approach: let the caller ignore the unwanted result types in its own onActivityResult. That is worse. The user still taps a button, the screen closes, and nothing happens, which looks broken. Hiding the action at the source is the honest fix. Disabling instead of hiding was also an option. But a greyed-out "cover" on an image that already is the cover still gives no useful signal, so GONE fits better.

For the entry point, the existing startForResult(Activity, ImageInfo, int) has to keep its signature. The adapter calls it with a cast context, the model's ImageInfo and the index. I add a five-argument startForResult that takes showCover and showExchange and writes them into the bundle. The three-argument version now simply delegates with true, true. The old call therefore produces the same intent as before, plus two true booleans, under the same request code 37636. Its javadoc stays accurate and gains a note that all actions are offered. The new method documents that confirm is never hidden.

An example with the present lines: startForResult(activity, info, 2) gives a bundle with IMAGE_URL = info and POSITION = 2, and all three buttons show. Under the new lines the same call gives IMAGE_URL = info, POSITION = 2, SHOW_COVER = true and SHOW_EXCHANGE = true, and all three buttons still show. Now take startForResult(activity, info, 0, false, true). coverButton is GONE, and exchangeButton and confirmButton stay. Confirm returns RESULT_TYPE 4609 with POSITION 0. Exchange still opens the single-image picker, and a successful 211 result still returns 4610 with POSITION 0 and a one-element IMAGE_URL list. A 4611 can no longer come back from this launch.

There are a few edge cases. If both switches are false, only confirm remains, which is a valid, minimal screen. onActivityResult needs no change. If exchange is hidden, the picker is never opened, so no 211 result can arrive. The header comment still describes the result types correctly, because each action that is offered behaves the same. Nothing that is stored or sent to a server changes. The new keys exist only inside the launch intent between two screens of the app.

For tests, the Robolectric helper that builds the browse activity most likely builds its intent without the new keys. I would expect all three buttons to be visible there, which is the backwards-compatible path. New cases should launch with SHOW_COVER false and check that the cover view is GONE while confirm still returns 4609 with the given position. A second case should launch with SHOW_EXCHANGE false and check that the exchange view is GONE. A third should check that an intent with no extras at all still shows every button.

@@ -41,6 +41,12 @@
      * Bundle.getInt yields 0.
      */
     private int position = -1;
+    /**
+     * Whether the cover and exchange actions are offered. Both default to true, so launches that
+     * do not pass SHOW_COVER or SHOW_EXCHANGE keep every action; confirm is always offered.
+     */
+    private boolean showCover = true;
+    private boolean showExchange = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +82,8 @@
             // same key for a list of MediaModel.
             imageInfo = (ImageInfo) getIntent().getExtras().getSerializable("IMAGE_URL");
             position = getIntent().getExtras().getInt("POSITION");
+            showCover = getIntent().getExtras().getBoolean("SHOW_COVER", true);
+            showExchange = getIntent().getExtras().getBoolean("SHOW_EXCHANGE", true);
         }
 
         PageCode = "pictureeditor";
@@ -103,6 +111,15 @@
                         ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }
                 });
+
+        // A hidden button cannot be clicked, so 4611 or 4610 only come back when the caller
+        // allowed the matching action. Visible buttons keep whatever the layout defines.
+        if (!showCover) {
+            coverButton.setVisibility(View.GONE);
+        }
+        if (!showExchange) {
+            exchangeButton.setVisibility(View.GONE);
+        }
 
         // Confirm returns only the type and the position, with no image data.
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +167,25 @@
 
     /**
      * The caller must be an Activity because the screen is launched with startActivityForResult,
-     * and its result comes back under code 37636.
+     * and its result comes back under code 37636. All three actions are offered.
      */
     public static void startForResult(Activity context, ImageInfo imageInfo, int position) {
+        startForResult(context, imageInfo, position, true, true);
+    }
+
+    /**
+     * Same as startForResult(Activity, ImageInfo, int), but lets the caller hide the cover action,
+     * for example when the image already is the cover, or the exchange action, when the image may
+     * not be replaced. Confirm is always offered.
+     */
+    public static void startForResult(Activity context, ImageInfo imageInfo, int position,
+                                      boolean showCover, boolean showExchange) {
         Intent intent = new Intent(context, GSStoryImageBrowseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("IMAGE_URL", imageInfo);
         bundle.putInt("POSITION", position);
+        bundle.putBoolean("SHOW_COVER", showCover);
+        bundle.putBoolean("SHOW_EXCHANGE", showExchange);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, 37636);
     }
